The ranking setup in onViewCreated is harder to read than it should be: a value called isVisibility is true exactly when the menu is hidden, and simple view calls sit inside nested scope blocks. Make the visibility rule and both view updates read directly, with unchanged behaviour.

When the view is created, the presenter reads two preferences and passes them on. For the ranking menu it computes isVisibility as "not female, or the turn-off flag is set", then hands the negation to setUpMenuRankingVisibility. So the local holds the opposite of what its name says, and the comment above has to spell out that false means shown. The participation switch has a milder form of the same clutter: a let with a renamed parameter wraps an apply that makes a single call.

I apply the negation to the expression itself, which gives "female and the flag is not set", and name the result isMenuVisible. That is the value the view receives, so the comment shrinks to the rule. Renaming the local to something like isHidden would fix the name but keep the double negation. For the two view calls, a plain safe call on settingsView does what the apply blocks do, since each holds only one call. I use the same null check for both preferences so that the two halves have one shape.

For a female user with the flag false, isVisibility is false today and the view gets true; the new expression gives true directly. For a male user with the flag false, isVisibility is true and the view gets false; the new expression is false because isFemale is false. A female user with the flag true gets false both ways.

Null handling has to survive. A null turn-off flag must still leave the menu untouched, and a null participation value must leave the switch alone, so neither may be turned into a default. With no view attached, both calls remain no-ops. isFemale is still read first whenever the flag is non-null. A test should pin the four combinations of gender and flag, plus the null case for each preference, where the matching view method is never called.

@@ -38,23 +38,18 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // A null value leaves the menu visibility untouched. For a female user with the flag false,
-    // isVisibility is false and the menu is shown; for any male user, or when the flag is true, it
-    // is hidden.
+    // A null value leaves the menu visibility untouched. Otherwise the menu is shown only to a
+    // female user with the flag false.
     val isTurnOffShowRanking = AppPrefs.get().isTurnOffShowRanking
     if (isTurnOffShowRanking != null) {
-      val isVisibility = !UserPrefs.get().isFemale || isTurnOffShowRanking
-      settingsView?.apply {
-        setUpMenuRankingVisibility(!isVisibility)
-      }
+      val isMenuVisible = UserPrefs.get().isFemale && !isTurnOffShowRanking
+      settingsView?.setUpMenuRankingVisibility(isMenuVisible)
     }
 
     // A null value leaves the switch as the view already has it.
     val isSettingParticipationRanking = UserPrefs.get().isParticipationRanking
-    isSettingParticipationRanking?.let { participationRanking ->
-      settingsView?.apply {
-        checkSettingRanking(participationRanking)
-      }
+    if (isSettingParticipationRanking != null) {
+      settingsView?.checkSettingRanking(isSettingParticipationRanking)
     }
   }
 
